The price-protection card loads a product image with the same fallback rules in two places: the single-product block and each item of the multi-product list. Those rules should live in one place so the two layouts cannot drift apart. What the card shows must not change.

The card loads a SKU image in two places. The single-good binding calls ImageLoader.getInstance().displayImage with ivGood, the SKU's skuImg or an empty string when it is missing, and R.drawable.app_icon_empty. The bind function for a list item repeats that call, and only the parameter name differs: good instead of sku. The fallback and the placeholder are a single decision about how this card shows a product picture, yet they are written twice. Someone who changes the placeholder for one layout can easily forget the other, and the same SKU would then look different depending on how many goods the order has.

I want one function that takes the target ImageView and the Sku and owns both rules. An instance method on the outer holder is awkward, because the list item's bind would need a reference to that holder just to load a picture. A function in a private companion object needs no instance, so both places can call it directly, and it stays invisible outside the class. I pass the whole Sku rather than a URL, because otherwise each caller would still have to read skuImg itself. The visibility changes and the title text stay in the single-good binding, since they belong to that layout alone.

The ImageView parameter has to be nullable. The list item holds a non-null ivGood, but the single-good field is probably null until the views are looked up, and today it goes to displayImage without a check. The helper passes it on in the same way, so a null view is treated as it is now. The comment in bind that explains the fallback should move to the helper, leaving only the remark that a list item binds nothing but the image.

For a SKU whose skuImg is "a.png", both places pass "a.png" and app_icon_empty today, and both will pass the same values through the helper. For a null skuImg, both pass an empty string with the same placeholder, before and after. A test should pin down those two inputs for each layout. OrderPriceProtectHolder is constructed by ChatViewHolderFactory with four arguments, and that constructor is unaffected.

@@ -151,7 +151,7 @@
         // INVISIBLE keeps the list's space in the layout, unlike GONE.
         rvMultiGoods?.visibility = View.INVISIBLE
         ViewUtils.setText(tvGoodTitle, sku.skuDesc)
-        ImageLoader.getInstance().displayImage(ivGood, sku.skuImg ?: "", R.drawable.app_icon_empty)
+        displaySkuImage(ivGood, sku)
     }
 
     /** 绑定多个商品 */
@@ -210,9 +210,19 @@
         private val ivGood: ImageView = view.findViewById(R.id.iv_good)
 
         fun bind(good: PriceProtectCardData.Sku) {
-            // Only the image is bound; a missing skuImg is passed as an empty string with
-            // app_icon_empty as the placeholder.
-            ImageLoader.getInstance().displayImage(ivGood, good.skuImg ?: "", R.drawable.app_icon_empty)
+            // Only the image is bound.
+            displaySkuImage(ivGood, good)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * 加载商品图标. Shared by the single-good block and the list items; a missing skuImg is
+         * passed as an empty string with app_icon_empty as the placeholder.
+         */
+        fun displaySkuImage(imageView: ImageView?, sku: PriceProtectCardData.Sku) {
+            ImageLoader.getInstance().displayImage(imageView, sku.skuImg ?: "", R.drawable.app_icon_empty)
         }
     }
 }
